When receiveOrder falls back to its default URL, the query is always need_pin=false. A caller who wants need_pin=true has to assemble the whole address by hand, repeating the base URL and the path. Let callers choose the need_pin value while still relying on the default address. Calls that express no choice must keep sending need_pin=false, and calls that supply their own URL must keep working unchanged.

In receiveOrder$default, bit value 4 of the mask decides where the third String comes from. When it is set, str3 becomes the main base URL plus a fixed path ending in need_pin=false. When it is clear, the caller's str3 goes through as given. The query value is baked into the same literal as the path, so there is no middle ground: a caller either accepts false or takes over the whole address. Taking it over means copying the path and reading getMAIN_BASE_URL separately, and that copy can drift from the one kept here.

The smallest useful step is to let the query value vary while the rest of the address stays in one place. I want a plain receiveOrder method here that takes the two Strings, a boolean needPin and the continuation, and forwards to CommonApi with the default address. Both it and the existing default branch should get the address from one private helper, so the path is written once. The helper appends the boolean to the text ending in need_pin=, and Java renders that as true or false, which matches the spelling already in use.

I considered giving another mask bit this meaning, for instance 8. That would be misleading, because the bits stand for parameters to be defaulted, and a bit that changes the content of a default is a different thing. Adding a parameter to receiveOrder$default itself would break existing callers. A separate method leaves that signature alone, and since it has no mask and no trailing marker argument, it has nothing to reject with UnsupportedOperationException. The header comment says every method throws that exception, so it has to be narrowed to the $default methods and should mention the new way in.

Take a main base URL of "BASE/". With a mask of 4 the present code passes "BASE/corp/v1/proxy/dynamic/postamats/postamats?need_pin=false", and it passes exactly the same string afterwards, because that branch asks the helper for false. With a mask of 0 and str3 set to "custom", "custom" is forwarded both before and after. The new method called with true passes "BASE/corp/v1/proxy/dynamic/postamats/postamats?need_pin=true", which today is reachable only by spelling the address out. Called with false, it gives the same address as the mask of 4.

A test should pin those four cases with a stubbed CommonApi, checking the third String it receives and that the first two Strings and the continuation arrive untouched. It should also change the base URL between two calls, if the companion permits that, since the helper reads it on each call and must not hold on to an old value. The server probably accepts need_pin=true, given that the parameter is sent explicitly as false, but that still has to be checked before a caller depends on it.

@@ -2,8 +2,11 @@
  * Fills in default arguments for CommonApi calls and then forwards them to the matching CommonApi
  * method. In each mask, bit value 1 stands for the first String parameter, 2 for the second and 4
  * for the third. Each set bit replaces that argument, usually with a base URL read from
- * CommonApi.Companion at call time joined to a fixed path. Every method throws
+ * CommonApi.Companion at call time joined to a fixed path. Every $default method throws
  * UnsupportedOperationException when its last argument is non-null, before any default is applied.
+ *
+ * The receiveOrder method without the $default suffix takes no mask. It always uses the default
+ * URL and lets the caller choose the need_pin value in its query.
  */
 package ru.zalvevel.corpapp.core.network.api.common;
 
@@ -84,9 +87,25 @@
         // Bit value 4 targets the third String, so the first two are always passed through
         // unchanged. The default URL also carries the query need_pin=false.
         if ((i2 & 4) != 0) {
-            str3 = CommonApi.Companion.getMAIN_BASE_URL() + "corp/v1/proxy/dynamic/postamats/postamats?need_pin=false";
+            str3 = getReceiveOrderUrl(false);
         }
         return commonApi.receiveOrder(str, str2, str3, continuation);
+    }
+
+    /**
+     * Calls receiveOrder on the default URL with the query need_pin set to the given value. Both
+     * Strings are passed through unchanged.
+     *
+     * For example, needPin false gives the same URL as receiveOrder$default with a mask of 4,
+     * while needPin true gives that URL with need_pin=true instead.
+     */
+    public static Object receiveOrder(CommonApi commonApi, String str, String str2, boolean needPin, Continuation continuation) {
+        return commonApi.receiveOrder(str, str2, getReceiveOrderUrl(needPin), continuation);
+    }
+
+    // The base URL is read on each call, so a changed base URL takes effect at once.
+    private static String getReceiveOrderUrl(boolean needPin) {
+        return CommonApi.Companion.getMAIN_BASE_URL() + "corp/v1/proxy/dynamic/postamats/postamats?need_pin=" + needPin;
     }
 
     public static Completable sendFeedback$default(CommonApi commonApi, FeedbackReq feedbackReq, String str, int i2, Object obj) {
